The color track blends key colors badly. A red-to-blue fade passes through green because the hue is blended as a plain number rather than as an angle. A fade from white, grey or black drifts through reds, since those colors report a hue of 0. Components are truncated rather than rounded, and values outside 0..1 come back as the wrong brightness. When the fraction lands exactly on an inner key, the output is a re-quantised copy instead of that key's own color. Fades should take the short way round the color wheel, and key colors should come back exactly.

When a set_fraction event arrives, `interpolate` finds the key interval that holds the fraction and hands the two neighbouring colors to `lerpHsb`. That method converts each RGB triple to HSB with `java.awt.Color.RGBtoHSB` and blends hue, saturation and brightness with `lerpVector`. It converts back with `HSBtoRGB` and unpacks the bytes into 0..1 floats. The conversion into HSB scales by 255 and casts to int, so it truncates. The hue is blended as an ordinary number, and the comment above the blend admits the consequence.

The biggest problem is the hue. Hue is an angle on a circle, and `lerpVector` treats it as a segment of the number line. Red has hue 0 and pure blue has hue 4/6, about 0.667. Today the midpoint between them gets hue about 0.333 with saturation 1 and brightness 1, and `HSBtoRGB` turns that into (0, 1, 0), pure green. Nobody asking for a red-to-blue fade expects green halfway. The fix is to move the second hue by a whole turn whenever the two hues lie more than half a turn apart. Then blue counts as -0.333, the midpoint hue is -0.167, and after wrapping into 0..1 it becomes 0.833. That is magenta, and the output is (1, 0, 1).

I could avoid the hue problem altogether by switching to `lerpVector` on the RGB values directly, since the helper is already there. That would change the character of every fade, though. The class deliberately blends through HSB, so that the saturation and brightness of a fade between two vivid colors hold up. The file header says so too. Keeping HSB and making the hue behave like an angle fixes the wrong cases and leaves the right ones alone.

The second problem concerns colors without a hue. For any grey, including white and black, `RGBtoHSB` reports saturation 0 and hue 0, which is red. A fade from white (1, 1, 1) to blue blends hue 0 towards 0.667. At the midpoint it has hue 0.333 and saturation 0.5, which comes out as about (0.502, 1, 0.502), a pale green. The white end carries no real hue, so it should borrow the other key's hue. After borrowing, the midpoint keeps hue 0.667 with saturation 0.5 and comes out as about (0.502, 0.502, 1), a light blue. I apply the borrowing before the shortest-arc step, so a borrowed hue never triggers a wrap. When both keys are grey, both hues stay 0 and saturation stays 0, so the hue no longer matters.

The third problem is the conversion to bytes. `(int)(255*c)` truncates, so 0.5 becomes 127 instead of 128, and values just under a step lose a whole unit. Worse, a component above 1 passes through as an int above 255. `RGBtoHSB` does not check its arguments, so the brightness comes out above 1. Then `HSBtoRGB` packs a channel value such as 306, and the `& 0xFF` in the unpacking turns it into 51, a dark color where a bright one was meant. Negative components are just as meaningless. I move the conversion into two small helpers. One converts a 0..1 triple to HSB, and the other rounds a single component to the nearest of 0..255 and clamps it into that range. Both conversions then share one rule, and the comment about truncation goes, because it would no longer be true.

After the blend, I wrap the hue back into 0..1 with `Math.floor`. With the shortest-arc adjustment, the blended hue can fall slightly below 0 or above 1. `HSBtoRGB` reduces its hue argument modulo 1 anyway, but an explicit wrap keeps the value meaningful and does not depend on that detail. If a tiny negative value wraps to exactly 1.0f, `HSBtoRGB` still maps it to red, so nothing odd appears at the seam.

The last issue is in `interpolate`. A fraction at or before the first key returns that key's color untouched. A fraction exactly on a later inner key falls into the loop with `xVal` equal to `xValA`, and it goes through the HSB round trip. That round trip quantises to 1/255 steps, and for a grey it can shift the value slightly, so 0.5 comes back as 127/255. A timeline that pauses on a key should show that key's own color, the same way the first key already does. So I return `values[posA - 1]`'s color directly when the fraction equals the earlier key's time. The loop's condition already guarantees `xValA <= xVal < xValB`, so the division in `lerp` never sees equal bounds, and this extra check only shortcuts the exact-hit case.

Some behaviour stays as it is. Fractions at or before the first key and at or after the last key still clamp to those key colors. The event wiring in `onFieldEvent` and the unpacking of the packed int are untouched. Callers that pass in-range colors will see intermediate colors that differ where the hue used to take the long way round, where one end was grey, or where truncation used to drop a step. In all three cases the difference is the point.

The comments need to be mended too. The file header now mentions that the hue takes the shorter way round the wheel. The comment above `lerpHsb` says the same. The two comments inside the method that described truncation and unwrapped hue are replaced by ones describing the borrowing and the wrap.

A test should pin a few values. The red-to-blue midpoint should be (1, 0, 1), not (0, 1, 0). The white-to-blue midpoint should keep a blue hue, roughly (0.502, 0.502, 1). A grey of 0.5 should convert through 128, not 127. A component of 1.2 should come out as full brightness rather than wrapping to a dark value. A fraction equal to an inner key's time should return that key's color array exactly. A small hue step, such as red to orange, should still go the direct way with no wrap.

@@ -1,8 +1,8 @@
 /*
  * Interpolates colors along a keyed timeline. A set_fraction input makes onFieldEvent find the key
  * interval that holds the fraction, blend the two neighbouring RGB key colors through HSB space
- * and send the result as value_changed. Fractions outside the keys clamp to the first or last
- * color.
+ * (hue taking the shorter way around the color wheel) and send the result as value_changed.
+ * Fractions outside the keys clamp to the first or last color.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
 			if ( xVal < keys[posA].getTime() ) {
 				float xValA = keys[posA - 1].getTime();
 				float xValB = keys[posA].getTime();
+
+				// exactly on a key: hand back its color untouched instead of a re-quantised copy
+				if ( xVal == xValA )
+					return values[posA - 1].getRgb();
 				
 				return lerpHsb(xVal, xValA, xValB, values[posA - 1].getRgb(), values[posA].getRgb());
 			}
@@ -64,16 +68,27 @@
 		return z;
 	}
 	
-	// interpolates the colors in HSB space
+	// interpolates the colors in HSB space, moving the hue the shorter way around the color wheel
 	static private float[] lerpHsb(float x, float min, float max, float[] mn, float[] mx) {
-		// Components are expected in 0..1. Scaling by 255 and casting truncates, so 0.5 becomes
-		// 127 and the output moves in steps of 1/255.
-		float[] a = java.awt.Color.RGBtoHSB((int)(255*mn[0]), (int)(255*mn[1]), (int)(255*mn[2]), null);
-		float[] b = java.awt.Color.RGBtoHSB((int)(255*mx[0]), (int)(255*mx[1]), (int)(255*mx[2]), null);
+		float[] a = toHsb(mn);
+		float[] b = toHsb(mx);
 		
-		// Hue is blended as a plain number with no wrapping: red (hue 0) to blue (hue about 0.667)
-		// gives hue about 0.333 at the midpoint, which is green.
+		// A grey, white or black key has no hue of its own (RGBtoHSB reports 0, which is red),
+		// so it borrows the hue of the other key instead of fading through unrelated colors.
+		if ( a[1] == 0 )
+			a[0] = b[0];
+		if ( b[1] == 0 )
+			b[0] = a[0];
+		
+		// Hue is an angle: when the keys lie more than half a turn apart, go the other way round.
+		// Red (hue 0) to blue (hue about 0.667) then passes magenta rather than green.
+		if ( b[0] - a[0] > 0.5f )
+			b[0] -= 1f;
+		else if ( a[0] - b[0] > 0.5f )
+			b[0] += 1f;
+		
 		float[] p = lerpVector(x, min, max, a, b);
+		p[0] -= (float)Math.floor(p[0]);
 		int value = java.awt.Color.HSBtoRGB(p[0], p[1], p[2]);
 		float[] out = new float[3];
 		// HSBtoRGB packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7; each
@@ -88,4 +103,15 @@
 	static private float lerp(float x, float min, float max, float xmin, float xmax) {
 		return ((xmax - xmin) * (x - min)) / (max - min) + xmin;
 	}
+	
+	// converts a 0..1 RGB color to HSB; each component is rounded to the nearest of 0..255 and
+	// kept in range, so values outside 0..1 cannot wrap around when packed back into bytes
+	static private float[] toHsb(float[] rgb) {
+		return java.awt.Color.RGBtoHSB(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]), null);
+	}
+	
+	static private int toByte(float c) {
+		int v = Math.round(255 * c);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 }
